Corrupted illagers don't commit to their swings. Once a strike or bite starts, nothing holds the body while the swing winds up, and nothing keeps it facing the one it is swinging at. When the hit tick comes, the hit lands on anything close enough, even a target standing behind the body.

A target that dies mid-swing also keeps the swing pending until its hit tick, so the next attack is held up for nothing.

Wanted: for the length of the windup, the body stands still and turns toward its target. The hit lands only on a target in front of it. A swing whose target is gone ends at once.

Today a swing works in three steps. doHurtTarget flips ATTACK_KIND, sets ATTACK_TIMER to the swing length and stores the target in pendingTarget. Each server tick, tick() counts the timers down and then calls resolvePendingHit. When ATTACK_TIMER reaches the hit value (27 - 16 = 11 for a strike, 21 - 13 = 8 for a bite), resolvePendingHit takes the target. It lands the parent's hit if the target is alive and its squared distance is within (2 × width)² + target width + 1. Those two checks are the only conditions on the target. Position is checked; facing is never checked.

Between the swing starting and the hit tick, the body runs its AI as usual. customServerAiStep calls super first, and the goals that drive the chase are probably still pushing a path and a look target. So the animation shows a strike or bite, which the controller ranks above ATTACK_RUN and WANDER, while the body may keep sliding along its path or turn toward wherever the goal points. At the hit tick, a target that has stepped around behind the body still gets hit as long as it is within the distance limit. A target that has moved just outside that limit is missed, even though the body could have turned toward it.

The second gap is in how pendingTarget is held. doHurtTarget refuses a new swing while pendingTarget is non-null, and isAttackPending reports it. If the target dies a few ticks into a strike, pendingTarget stays set until ATTACK_TIMER reaches 11. Only then does resolvePendingHit see target.isAlive() false and drop it. For up to sixteen ticks the body is blocked from a new swing, and it probably reports a pending attack to the parent, with nothing left to hit.

I want a committed swing. From the tick it starts until its hit tick, the body drops its path, stays where it stands and turns its head toward the target. At the hit tick, the hit needs the target both in reach and inside an arc in front of the head. If the target stops being alive before the hit tick, the swing lets go of it at once. The animation itself is untouched, because ATTACK_TIMER keeps counting and the controller and the sound selection still read ATTACK_TIMER and ATTACK_KIND as before.

The natural place to hold the body is customServerAiStep. Mob's server AI step probably ticks the goal selector and the navigation before it calls customServerAiStep, and ticks the move and look controls after it. Anything set there therefore overrides what the goals asked for in the same tick. A new private helper runs right after super.customServerAiStep and returns whether a swing is still in flight.

If pendingTarget is null, the helper returns false. If the target is no longer alive, it clears pendingTarget and returns false. LivingEntity.isAlive already covers a removed entity, so one check is enough. Otherwise it stops the navigation and aims the move control at the body's own position with speed 0. It also calls the look control's setLookAt on the target with a new turn rate of 30 degrees per tick, and returns true.

Stopping the navigation alone is not enough. The navigation has probably already handed the move control a wanted position for this tick. A wanted position equal to the current position makes the move control set the forward input to zero instead. I considered extending isImmobile to cover swings, the way the spawn timer already does. But its own comment says it keeps the body from moving or turning, and turning is exactly what the swing needs.

The new helper's result feeds the two checks that follow in customServerAiStep. navigating gains a leading !swinging. In practice the stopped path already makes getNavigation().isDone() true, but the explicit term says what is meant, and it keeps WANDERING false and stuckTicks at 0 during a swing. resting gains !swinging too. Without it, a swing on a target that is not the live ChaseTarget, which is probably possible from other goals, would look like rest once the path is stopped. A glitch could then roll in the middle of it. I update the comments there to name the swing alongside chase, path and spawn animation.

In resolvePendingHit, I move the existing distance test unchanged into a small isInReach method, carrying its comment along with it. The 0.6-width example still reads reach 1.2 and limit 3.04. Beside it sits a new isInSwingArc method. It computes the yaw that faces the target the same way the look control does: the atan2 of the z and x offsets, in degrees, minus 90. It passes if Mth.wrapDegrees of that yaw minus getYHeadRot() is within 60 degrees either way.

When the target is straight above or below, the horizontal offset is under 1.0E-4 squared and the direction is meaningless, so that case counts as in front. The hit now needs target.isAlive(), isInReach and isInSwingArc. It still goes through super.doHurtTarget, so it does not start a new swing. Mth needs an import from net.minecraft.util.

Two examples with a 0.6-wide target. First, the target stands 1.5 blocks straight ahead. The squared distance is 2.25, under 3.04, and the angle is 0, so the hit lands now and after the change. Second, the target stands 1.5 blocks away but 120 degrees off the head's yaw at the hit tick. Today the hit lands, because only distance counts. After the change it misses, because 120 exceeds 60. With the head turning at up to 30 degrees per tick, though, a target that stands still even fully behind the body is faced within about six ticks. That is well inside the 16-tick windup of a strike and the 13-tick windup of a bite. Only a target that keeps circling escapes.

For the dead target: the target dies four ticks into a strike. Today pendingTarget survives until ATTACK_TIMER is 11, twelve ticks later, and any doHurtTarget call before then returns false. With the change, the next customServerAiStep clears it. isAttackPending turns false, and a new swing on a new target can start straight away. A new swing flips ATTACK_KIND and resets ATTACK_TIMER, so the animation switches to the new swing.

A few edge cases. resolvePendingHit runs in tick() before super.tick(), so at the hit tick pendingTarget is already null by the time customServerAiStep runs. The body is then released in that same tick, and the hit is judged against the head yaw from the previous tick. A dead body still drops its swing in resolvePendingHit exactly as now. A non-living target never becomes pendingTarget, so that swing animates without holding the body, as doHurtTarget's comment already says. While the spawn timer runs, the body is immobile and its AI does not reach doHurtTarget, so the two holds never overlap.

Callers see a few differences. isAttackPending can turn false before the hit tick when the target dies. A body mid-swing stands still and turns toward its target instead of following its path. A target outside the front arc is no longer hit. getDecay, the claw getters and getSpawnTimer, which the renderer and the tests read, are untouched. doHurtTarget's "one swing at a time" comment and its javadoc get a note on the hold, and the class javadoc gains a phrase about the committed swing.

A test should pin down the following. A strike on a target standing behind the body and held there by a noAi flag or a fixed position lands once the body has turned. A target teleported behind the body just before the hit tick is missed. Killing the target mid-swing lets doHurtTarget accept a new target on the next tick. During a swing, the body's horizontal position does not change while its goal would otherwise path it forward.

@@ -18,6 +18,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -34,7 +35,8 @@
 /**
  * Base for the GeckoLib-animated Corrupted illagers. Each one gets a decay level and a set of
  * claws when it spawns, may play a spawn animation, alternates between a strike and a bite whose
- * hit lands partway into the swing, now and then glitches while resting, and plays the sound that
+ * hit lands partway into the swing (standing still and turned toward its target until then, and
+ * only on a target in front of it), now and then glitches while resting, and plays the sound that
  * belongs to its current animation.
  */
 public abstract class AnimatedCorruptedIllager extends CorruptedIllager implements GeoEntity {
@@ -61,6 +63,10 @@
     /** Ticks into each swing at which its hit lands. */
     private static final int STRIKE_HIT_TICKS = 16;
     private static final int BITE_HIT_TICKS = 13;
+    /** Degrees per tick the head may turn toward the target while a swing is in flight. */
+    private static final float SWING_TURN_DEGREES = 30.0F;
+    /** Half-angle, in degrees, of the arc in front of the head in which a swing can land. */
+    private static final float SWING_ARC_DEGREES = 60.0F;
 
     /** One-in-this chance per server tick of a glitch while resting. */
     private static final int GLITCH_CHANCE = 2_400;
@@ -366,14 +372,52 @@
 
         LivingEntity target = pendingTarget;
         pendingTarget = null;
+        // The hit lands only on a living target that is still in reach and in front of the body;
+        // one that slipped around behind it during the windup is missed.
+        if (target.isAlive() && isInReach(target) && isInSwingArc(target)) {
+            // Calls the parent's hit directly; calling the override here would start another swing
+            // instead of landing this one.
+            super.doHurtTarget((ServerLevel) level(), target);
+        }
+    }
+
+    private boolean isInReach(LivingEntity target) {
         // The comparison is against squared distance. With a width of 0.6: reach 1.2, limit 1.44 +
         // 0.6 + 1 = 3.04.
         float reach = getBbWidth() * 2.0f;
-        if (target.isAlive() && distanceToSqr(target) <= reach * reach + target.getBbWidth() + 1.0) {
-            // Calls the parent's hit directly; calling the override here would start another swing
-            // instead of landing this one.
-            super.doHurtTarget((ServerLevel) level(), target);
-        }
+        return distanceToSqr(target) <= reach * reach + target.getBbWidth() + 1.0;
+    }
+
+    /** Whether the target lies within SWING_ARC_DEGREES either side of where the head faces. */
+    private boolean isInSwingArc(LivingEntity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        // Straight above or below has no direction; it counts as in front.
+        if (dx * dx + dz * dz < 1.0E-4) return true;
+        // Yaw 0 faces +Z, so the yaw toward the target is atan2(dz, dx) less 90 degrees, the same
+        // way the look control turns the head.
+        float toTarget = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        return Math.abs(Mth.wrapDegrees(toTarget - getYHeadRot())) <= SWING_ARC_DEGREES;
+    }
+
+    /**
+     * Keeps a swing in flight committed to its target: the body drops its path, stands where it
+     * is and turns toward the target until the hit tick. A target that is no longer alive ends
+     * the swing early, so the next one is not held up. Returns whether a swing is still in flight.
+     */
+    private boolean holdForSwing() {
+        if (pendingTarget == null) return false;
+        if (!pendingTarget.isAlive()) {
+            // The animation still plays out; only the hit is dropped.
+            pendingTarget = null;
+            return false;
+        }
+        getNavigation().stop();
+        // Stopping the path leaves the move control with this tick's step; pointing it at the
+        // body's own position at speed 0 makes it stand still instead.
+        getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0.0);
+        getLookControl().setLookAt(pendingTarget, SWING_TURN_DEGREES, SWING_TURN_DEGREES);
+        return true;
     }
 
     private boolean isSwimmingInWater() {
@@ -401,9 +445,13 @@
     protected void customServerAiStep(ServerLevel serverLevel) {
         super.customServerAiStep(serverLevel);
 
+        // A swing in flight pins the body in place and keeps it turned toward its target. This
+        // runs after the goals have ticked, so it overrides the path and look they set.
+        boolean swinging = holdForSwing();
+
         // Navigating without a live chase target counts as wandering, until it has stalled
-        // for too long.
-        boolean navigating = !ChaseTarget.isLive(this) && !getNavigation().isDone();
+        // for too long. A held swing has stopped the path, so it never counts.
+        boolean navigating = !swinging && !ChaseTarget.isLive(this) && !getNavigation().isDone();
         // The stall counter resets whenever the limbs move faster than MOVING_LIMB_SPEED or
         // navigation ends.
         stuckTicks = navigating && walkAnimation.speed() <= MOVING_LIMB_SPEED
@@ -412,11 +460,11 @@
         // IDLE.
         entityData.set(WANDERING, navigating && stuckTicks < WANDER_STUCK_TICKS);
 
-        // Glitches only happen while resting: no chase, no path and no spawn animation.
-        boolean resting = !ChaseTarget.isLive(this) && getNavigation().isDone()
+        // Glitches only happen while resting: no swing, no chase, no path and no spawn animation.
+        boolean resting = !swinging && !ChaseTarget.isLive(this) && getNavigation().isDone()
                 && getSpawnTimer() == 0;
         int glitch = entityData.get(GLITCH_TIMER);
-        // Any chase, path or spawn animation cuts a running glitch to 0 at once.
+        // Any swing, chase, path or spawn animation cuts a running glitch to 0 at once.
         if (glitch > 0 && !resting) {
             // Something got it moving — the glitch stops mid-play.
             entityData.set(GLITCH_TIMER, 0);
@@ -430,10 +478,13 @@
         if (glitchCooldown > 0) glitchCooldown--;
     }
 
-    /** Alternates the two swings; the hit itself lands later, in resolvePendingHit. */
+    /**
+     * Alternates the two swings; the hit itself lands later, in resolvePendingHit, and until then
+     * holdForSwing keeps the body still and turned toward the target.
+     */
     @Override
     public boolean doHurtTarget(ServerLevel serverLevel, Entity target) {
-        // One swing at a time.
+        // One swing at a time, until its hit tick or until its target is no longer alive.
         if (pendingTarget != null) return false;
         if (!level().isClientSide()) {
             // Flips the kind before the timer is set, so the kind always names the swing now
